An allocation split can be built from any five numbers, and nothing in the class says what they add up to. A caller holding 20, 30, 10, 30 and 20 has to add the shares by hand to learn that the split comes to 110, and then divide each one to bring it to 100, to 1, or to a portfolio's value. Let the split report its own total, say whether it matches an expected total allowing for floating-point rounding, and produce a proportional split for a chosen total. Building a split must stay as permissive as it is today.

The constructor stores its five doubles exactly as they arrive, and its comment says so: there is no check that they are non-negative or that they add up to any total. That is a reasonable policy for a plain value, but it leaves a gap. A split is only meaningful relative to its whole, and the class offers no way to learn what that whole is.

Take shares of 20, 30, 10, 30 and 20. They are accepted without complaint, and they come to 110. Today a caller who wants percentages has to read five values, add them, multiply and divide each one, and pass the results back in the right order. Since all five parameters are doubles, swapping two of them compiles happily and produces a wrong portfolio. Arithmetic that depends on that order belongs next to the order itself.

The tempting alternative is to make the constructor reject or correct a split that does not add up. I decide against it. Callers may legitimately pass such values now, and the documented behaviour is to store them as given. There is also no unit stated in the constructor comment: the shares could be fractions of 1, percentages of 100 or plain amounts, so a constructor could not know which total to enforce. The caller knows, so the caller should name the total.

That leads to three small members. getTotal adds the five shares, sumsTo compares that sum with an expected figure, and scaledTo returns a split with the same proportions and the requested total. Because scaledTo takes the total as an argument, the same method covers 1, 100 and a portfolio value such as 50000, in which case the result holds the amount per asset class. I see no need for separate methods per unit.

I compute the total on demand instead of keeping it in a field. The share fields carry SerializedName annotations, so the class is read through Gson, and an extra instance field would by default become part of the JSON form. It could also disagree with the shares if an instance is filled in without running the constructor. Four additions cost nothing worth saving, and a method leaves the stored format alone. The new tolerance constant is static, which Gson skips by default.

Exact comparison is the wrong tool for checking a sum. With smallCap 0.1, bonds 0.2 and the rest zero, the double sum is 0.30000000000000004, so comparing it with 0.3 using == gives false although the split is plainly right. sumsTo accepts a difference of up to 0.000001 either way, so it answers true here. For three shares of 33.3 and two zeros, checked against 100, the gap is about 0.1 and the answer is false, which is what someone validating percentages wants to hear.

I keep that tolerance absolute and publish it as TOTAL_TOLERANCE. A relative one would adapt to large amounts, but it is harder to explain and needs special care when the expected total is infinite, because the allowance becomes infinite as well. An absolute millionth is far above rounding noise for fractions, percentages and ordinary money amounts, and far below any difference a person would care about. For enormous amounts rounding alone could exceed it, and I accept that limit.

For the 110 example, scaledTo(100) multiplies each share by 100 and divides by 110. The 20s become about 18.18, the 30s about 27.27 and the 10 about 9.09, and together they come to 100 up to rounding. The receiver still holds 20, 30, 10, 30 and 20, since the result is a new instance, in line with the way copy already works. Multiplying before dividing is deliberate: 7 out of 50 scaled to 100 becomes 700 divided by 50, which is exactly 14, while dividing first leaves a stray digit at the end.

Some splits cannot be scaled. If all five shares are zero there are no proportions to preserve, and dividing would fill the result with NaN. A negative total would flip the sign of every share when scaled to a positive target, and a NaN or infinite total yields nonsense. In all of these scaledTo throws IllegalStateException, because the fault lies in the split and not in the argument. Returning the split unchanged would be worse, since the caller would believe the total now matches.

The requested total gets the same test, but failing it raises IllegalArgumentException. Zero is refused as well: it would produce an all-zero split that has lost its proportions and could never be scaled again. Both checks share one private helper that requires a value above 0.0 and below positive infinity. NaN fails the first comparison, so it needs no separate branch. A single negative share is still allowed as long as the sum is positive, because the constructor allows it and proportional scaling remains well defined.

When the current total already equals the target exactly, scaledTo returns the same instance. This is safe because the fields are final, and it avoids passing correct shares through a multiplication and division that could disturb their last digit. Extremely large inputs could still overflow in the multiplication; that takes magnitudes no portfolio reaches, so I do not complicate the formula for it.

Two comments need to move along with this. The class comment lists what the type offers, so it should mention the total and the rescaling. The constructor comment should keep its statement that nothing is checked, and point to the members that let a caller check or adjust the total afterwards. The constructor body, its parameter order and copy keep working as they do, so existing callers are unaffected.

A test should pin down the 110 example, with each scaled share compared within a small delta and the original's shares unchanged. It should cover 0.1 plus 0.2 against 0.3, and the three 33.3 shares against 100. It should check that scaling to the current total returns the same instance, that an all-zero split throws IllegalStateException, and that targets of zero, a negative number, NaN and infinity throw IllegalArgumentException. Giving all five shares different values in one scaling case would also catch two asset classes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value giving an allocation split across five asset classes, which Gson reads from the
  * JSON keys SmallCap, Bonds, Cash, LargeCap and International. It offers positional accessors in
- * constructor order, getters and copy helpers. Equality and hashing use all five doubles, and
- * changes are made by copying, never by mutation.
+ * constructor order, getters and copy helpers. It can also report what the shares add up to and
+ * derive a split with the same proportions for another total. Equality and hashing use all five
+ * doubles, and changes are made by copying, never by mutation.
  */
 package allocation.model;
 
@@ -17,6 +18,12 @@
 public final class StartingAllocation {
 
     public static final int STABILITY_FLAGS = 0b0;
+
+    /**
+     * Largest difference, in the unit of the shares themselves, that sumsTo puts down to
+     * floating-point rounding.
+     */
+    public static final double TOTAL_TOLERANCE = 0.000001;
 
     @SerializedName("SmallCap")
     private final double smallCap;
@@ -31,7 +38,8 @@
 
     /**
      * Stores the five shares as given, with no check that they are non-negative or add up to any
-     * total; this parameter order fixes what component1 through component5 return.
+     * total; this parameter order fixes what component1 through component5 return. Callers that
+     * expect a certain total can check it with sumsTo, or get a matching split from scaledTo.
      */
     public StartingAllocation(double smallCap, double bonds, double cash, double largeCap, double international) {
         this.smallCap = smallCap;
@@ -68,6 +76,45 @@
     @NotNull
     public final StartingAllocation copy(double smallCap, double bonds, double cash, double largeCap, double international) {
         return new StartingAllocation(smallCap, bonds, cash, largeCap, international);
+    }
+
+    /**
+     * Returns a split with the same proportions whose shares add up to the given total, apart from
+     * floating-point rounding. Pass 1 for fractions, 100 for percentages, or the value of a
+     * portfolio to get the amount that goes to each asset class.
+     *
+     * @throws IllegalArgumentException if total is not a finite number above zero
+     * @throws IllegalStateException if the current shares do not add up to a finite number above
+     *         zero, since they then give no proportions to keep
+     */
+    @NotNull
+    public final StartingAllocation scaledTo(double total) {
+        if (!isUsableTotal(total)) {
+            throw new IllegalArgumentException("Target total must be finite and above zero: " + total);
+        }
+        double currentTotal = getTotal();
+        if (!isUsableTotal(currentTotal)) {
+            throw new IllegalStateException("Cannot scale shares that add up to " + currentTotal);
+        }
+        if (currentTotal == total) {
+            return this;
+        }
+        return new StartingAllocation(
+                scaleShare(this.smallCap, currentTotal, total),
+                scaleShare(this.bonds, currentTotal, total),
+                scaleShare(this.cash, currentTotal, total),
+                scaleShare(this.largeCap, currentTotal, total),
+                scaleShare(this.international, currentTotal, total));
+    }
+
+    private static boolean isUsableTotal(double total) {
+        // NaN fails the first comparison, so it is refused along with zero and negative totals
+        return total > 0.0 && total < Double.POSITIVE_INFINITY;
+    }
+
+    private static double scaleShare(double share, double currentTotal, double total) {
+        // Multiplying before dividing keeps whole results exact: 7 of 50 scaled to 100 gives 14
+        return share * total / currentTotal;
     }
 
     // Each set bit in flags keeps the current value of the matching field
@@ -91,6 +138,16 @@
             international = allocation.international;
         }
         return allocation.copy(smallCap, bonds, cash, largeCap, international);
+    }
+
+    /**
+     * Tells whether the shares add up to the given total, allowing a difference of up to
+     * TOTAL_TOLERANCE either way. Only the sum is looked at, so a negative share that the others
+     * make up for goes unnoticed.
+     */
+    public final boolean sumsTo(double total) {
+        // A NaN share or total makes the difference NaN, and the comparison is then false
+        return Math.abs(getTotal() - total) <= TOTAL_TOLERANCE;
     }
 
     @Override
@@ -124,6 +181,14 @@
                 Double.compare(this.international, startingAllocation.international) == 0;
     }
 
+    /**
+     * Adds up the five shares. The sum is worked out on each call and not kept in a field, so it
+     * always matches the shares and stays out of the JSON form.
+     */
+    public final double getTotal() {
+        return this.smallCap + this.bonds + this.cash + this.largeCap + this.international;
+    }
+
     public final double getSmallCap() {
         return this.smallCap;
     }
